When loading a user's open positions fails, the screen treats the failed reply like a real result: the floating profit-and-loss value is overwritten and the listener is told a position count. A failed load should leave the last known value and count alone, so that an error is not mistaken for having no positions.

setData receives a success flag, but only listDelegate.dataFinished gets to see it. The next two statements run regardless: headerBinding.tvValue takes floatingPL, and responseCallback receives list.size. A failed request has no positions to deliver, so the presenter probably passes an empty list and some blank or placeholder text. The listener then gets 0, exactly what it gets for a user who really has no open positions, and it has no way to tell the two apart because only the size is passed on.

I want setData to return right after the delegate call when success is false. The delegate must still be called in both cases, since it takes the flag itself and probably ends its loading state there. The alternative is to pass the flag through responseCallback, but that changes an interface that UserSignalOrderMainFragment implements, and it would still leave the header overwritten. Skipping both updates inside setData keeps the interface as it is and treats the header and the count alike.

Take a load that succeeds with three rows and "+12.50", followed by one that fails with an empty list and "". Today the second reply blanks the header and reports 0. With the early return the header keeps "+12.50" and the last reported count remains 3. A successful reply with an empty list still sets the header and reports 0, so a genuine zero gets through.

The visible difference for the listener is that a failed load no longer triggers it, even when it is the very first load. UserSignalOrderMainFragment probably uses the number only for display, but it still has to be checked that it does not wait for a call to finish something. The comments on responseCallback and setData, as well as the overview at the top, describe the count as always reported, so they need to state the condition. A test should pin down three cases: failure after success, failure on the first load, and success with an empty list.

@@ -3,9 +3,9 @@
  * account identifiers from a view model shared across the activity. initData adds the header and
  * footer to the list delegate, copies isSignal from the view model, sets lazyLoaded and calls
  * loadData. loadData passes the identifiers to the presenter, whose reply arrives in setData.
- * setData hands the list to the delegate, fills in the header and reports the row count to
- * responseCallback. The delegate's own pull-to-refresh and load-more are switched off, and its
- * refresh override goes back through loadData.
+ * setData hands the list to the delegate and, if the load succeeded, fills in the header and
+ * reports the row count to responseCallback. The delegate's own pull-to-refresh and load-more are
+ * switched off, and its refresh override goes back through loadData.
  */
 package com.selveria.followtraders.ui.fragment
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Called from setData with the size of every list received, including zero for an empty
-     * result.
+     * Called from setData with the size of every list loaded successfully, including zero for an
+     * empty result. A failed load is not reported, so zero always means that there are no open
+     * positions.
      */
     var responseCallback: UserSignalOrderMainFragment.onResponseCallback? = null
 
@@ -175,11 +176,16 @@
     }
 
     /**
-     * The delegate receives the list and the success flag before the header text is set and the
-     * count is reported.
+     * The delegate receives the list and the success flag in every case, before the header text is
+     * set and the count is reported. After a failed load the header keeps its text and no count is
+     * reported.
      */
     override fun setData(list: List<UserPositionDataModel>, floatingPL: CharSequence, success: Boolean) {
         listDelegate.dataFinished(list, success)
+        if (!success) {
+            // A failure says nothing about the positions, so the last known values stay.
+            return
+        }
         headerBinding.tvValue.text = floatingPL
         responseCallback?.onResponseCallback(list.size)
     }
